loadingState goes false as soon as any one operation finishes, even while another started on the same UserCallMeBackViewModel is still running. An observer that hides its progress indicator on false then tells the user that the work is done when it is not. We want loadingState to stay true until the last overlapping operation has ended, however each one ends, and only then become false. A single operation must give the same loading values as today, in the same order relative to its result, and the contents of the result streams must not change.

Each of the five methods that report loading handles loadingState by itself. activateAndCreateCallMeRequest, changeOnlineStatus, createCallMeRequest, deleteRequest and enableCallMeBack each post true before their work and false after it. None of them knows whether another one is still running, so the value describes whichever method posted last, not the ViewModel as a whole.

That is correct only while operations run one at a time. Every method starts its own coroutine with viewModelScope.launch, and nothing makes one coroutine wait for another. CallMeFeatureActivity calls both createCallMeRequest and activateAndCreateCallMeRequest on its model, so a single screen already uses more than one of these methods. Overlap is probably rare in normal use, but a slow connection makes it more likely.

Take changeOnlineStatus(true) followed at once by createCallMeRequest(false, "p1"). Under the present lines both post true. Suppose the user save finishes first: changeOnlineStatus posts false although userCreateCallBackRequest has not replied yet. When the cloud call returns, createCallMeRequest posts a second false. For the whole time between those two posts, an observer believes that nothing is in progress.

What is missing is shared knowledge of how many operations are active. I keep that as a plain Int, activeOperations, and let one suspend helper, withLoading, own both the counter and the posts to _loadingState. With the same two calls, the counter goes from 0 to 1 to 2 as they start, and true is posted twice. The finished save takes it to 1 and posts nothing. The finished cloud call takes it to 0 and posts the only false.

I considered leaving the posts in each method and putting only a counter beside them. That would repeat the increment, the decrement and the comparison with zero five times, and a single forgotten decrement would leave loading stuck at true. With a helper that takes the work as a block, the start and the end cannot be separated by mistake, and a future operation gets the correct behaviour by calling it.

Running the operations one after another, for instance behind a mutex, would also remove the early false. It would, however, make an unrelated cancellation wait for a slow request to be created, and it would change when results arrive. The defect is in the reporting of progress and not in the concurrency itself, so I leave the operations free to overlap.

The thread that touches the counter matters. At present deleteRequest and enableCallMeBack post their loading values from inside withContext(Dispatchers.IO), while the other three post from the coroutine that viewModelScope starts, which is on the main thread. An unguarded counter changed from both places could lose an update. I therefore let withLoading change the counter in the caller's context and move only the block to Dispatchers.IO. Since every caller is directly inside viewModelScope.launch, all counter changes happen on the main thread, and neither a lock nor an atomic type is needed.

Having the helper switch to Dispatchers.IO also fits the two methods that wrapped their whole body in that context, because withLoading simply takes the place of withContext there. For activateAndCreateCallMeRequest and changeOnlineStatus, it means that the posting code now runs on a background thread as well. That is safe, since they publish through postValue, exactly as deleteRequest already does. The inner withContext around fetch becomes redundant but costs nothing, so I keep that expression as it is.

The decrement belongs in a finally block. The present methods catch ParseException on the paths that expect it, but any other exception, or a cancellation, skips the closing post. With a shared counter, a skipped decrement would be worse than a skipped false, because it would affect every later operation. The finally block catches nothing, so an unexpected exception still propagates as before, and the counter is nevertheless correct.

The order of posts for a single operation needs care. Four of the methods post their result first and then clear loading, while createCallMeRequest clears loading first and then posts to _enableResult. An observer may depend on either order, so I preserve both. Making withLoading return the value of its block allows this: createCallMeRequest wraps only sendCallMeRequest and posts the returned ccbRequest afterwards, whereas the others post their results inside the block.

Every start still posts true, even when loading is already true. I could post only when the counter leaves zero, but then the second of two overlapping operations would no longer notify observers at its start, which it does today. Nothing in the problem calls for that. The one difference an observer should see is that a false no longer arrives while other work remains.

The early exits in activateAndCreateCallMeRequest keep their meaning. If enableFeature(true) returns an Error, that Error goes to _enableResult and the block ends. If fetch returns null, nothing is posted to _enableResult and the block ends as well. Both cases then reach the finally block, so the single closing post at the bottom of the method is no longer needed. That method and enableCallMeBack end their blocks in conditionals that yield no useful value, so I give withLoading an explicit Unit type argument there.

LiveData has one property to remember when reading this. postValue keeps only the latest pending value, so if one operation ends and another begins before the main thread delivers the pending false, the observer may receive only the true. That is the right outcome, because work is in progress again. The comments on the class and on loadingState describe the old meaning, in which the last post wins, so they have to change with the behaviour. The sharing of enableResult between two methods stays as it is.

A test should hold two operations open with controllable cloud calls and finish them in either order, checking that loadingState stays true after the first and becomes false only after the second. It should also cover a ParseException in one of two overlapping operations, and a null fetch with nothing else running, which must still end in false. Finally, it should check createCallMeRequest alone, where false must reach loadingState before the result reaches enableResult, and changeOnlineStatus alone, where the order is the reverse.

@@ -2,10 +2,11 @@
  * Runs a call-me-back flow against a Parse backend. Each instance method launches a coroutine in
  * viewModelScope, does its cloud call, user save or query on the IO dispatcher, and posts an
  * ApiCallResult Success or Error to the LiveData for that operation. The private suspend helpers
- * turn a ParseException into an Error result, so the public methods only route results and set
- * loadingState to true before the work and false after it. Several operations share the
- * enableResult and loadingState streams, so an observer sees whichever post arrives last. The
- * companion functions start cloud calls on GlobalScope and report nothing back.
+ * turn a ParseException into an Error result, so the public methods only route results and wrap
+ * their work in withLoading. loadingState covers all of these operations together: it is true
+ * while at least one of them runs. Two operations share the enableResult stream, so an observer
+ * sees whichever post arrives last there. The companion functions start cloud calls on
+ * GlobalScope and report nothing back.
  */
 package com.lanlelor.android.model
 
@@ -55,12 +56,36 @@
     val deleteResult: LiveData<ApiCallResult<*>> get() = _deleteResult
 
     /**
-     * Every method that sets this to true posts false again on each path, and loadRequestsList
-     * never sets it.
+     * Set only by withLoading. It becomes false when the last overlapping operation has ended,
+     * and loadRequestsList never sets it.
      */
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = _loadingState
+
+    /**
+     * Number of withLoading blocks that have started and not yet ended. Only the main thread
+     * touches it.
+     */
+    private var activeOperations = 0
     lateinit var currentProfOperation: ParseObject
+
+    /**
+     * Runs block on the IO dispatcher and keeps loadingState true meanwhile. Call it directly
+     * from viewModelScope.launch, so that activeOperations changes on the main thread only.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeOperations++
+        _loadingState.postValue(true)
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also reached on an exception or a cancellation, so the count cannot get stuck.
+            activeOperations--
+            if (activeOperations == 0) {
+                _loadingState.postValue(false)
+            }
+        }
+    }
 
     /**
      * Calls setUserCallmeActive and writes isActive into the response under status. For example,
@@ -125,45 +150,44 @@
     // Enables the feature, goes online, refreshes the user and then sends the request
     fun activateAndCreateCallMeRequest(isVoice: Boolean, professionalId: String) {
         viewModelScope.launch {
-            _loadingState.postValue(true)
-            // If enabling fails, its Error goes to enableResult and the online-status and request
-            // steps are skipped.
-            val featureResp = enableFeature(true)
-            if (featureResp !is ApiCallResult.Success) {
-                _enableResult.postValue(featureResp)
-            } else {
-                // Online status is saved before the user is refreshed, but its result is checked
-                // only after the fetch.
-                val onlineResp = setOnlineStatus(true)
-                try {
-                    // The fetch refreshes the current user from the server. If it returns null,
-                    // nothing is posted to enableResult and only loading is cleared.
-                    if (withContext(Dispatchers.IO) { ParseUser.getCurrentUser().fetch() } != null) {
-                        if (onlineResp !is ApiCallResult.Success) {
-                            _enableResult.postValue(onlineResp)
-                        } else {
-                            val ccbRequest = sendCallMeRequest(isVoice, professionalId)
-                            _enableResult.postValue(ccbRequest)
+            withLoading<Unit> {
+                // If enabling fails, its Error goes to enableResult and the online-status and
+                // request steps are skipped.
+                val featureResp = enableFeature(true)
+                if (featureResp !is ApiCallResult.Success) {
+                    _enableResult.postValue(featureResp)
+                } else {
+                    // Online status is saved before the user is refreshed, but its result is
+                    // checked only after the fetch.
+                    val onlineResp = setOnlineStatus(true)
+                    try {
+                        // The fetch refreshes the current user from the server. If it returns
+                        // null, nothing is posted to enableResult and the block just ends.
+                        if (withContext(Dispatchers.IO) { ParseUser.getCurrentUser().fetch() } != null) {
+                            if (onlineResp !is ApiCallResult.Success) {
+                                _enableResult.postValue(onlineResp)
+                            } else {
+                                val ccbRequest = sendCallMeRequest(isVoice, professionalId)
+                                _enableResult.postValue(ccbRequest)
+                            }
                         }
+                    } catch (e: ParseException) {
+                        // The helpers called inside this try catch their own ParseException, so
+                        // this catch handles a failed fetch. It posts an Error with a null cause,
+                        // so observers get no exception detail.
+                        _enableResult.postValue(ApiCallResult.Error(null))
                     }
-                } catch (e: ParseException) {
-                    // The helpers called inside this try catch their own ParseException, so this
-                    // catch handles a failed fetch. It posts an Error with a null cause, so
-                    // observers get no exception detail.
-                    _enableResult.postValue(ApiCallResult.Error(null))
-                }
-            }
-            // Reached on every branch, including the early failure and the null fetch.
-            _loadingState.postValue(false)
+                }
+            }
         }
     }
 
     fun changeOnlineStatus(isOnline: Boolean) {
         viewModelScope.launch {
-            _loadingState.postValue(true)
-            val onlineResp = setOnlineStatus(isOnline)
-            _onlineStatusResult.postValue(onlineResp)
-            _loadingState.postValue(false)
+            withLoading {
+                val onlineResp = setOnlineStatus(isOnline)
+                _onlineStatusResult.postValue(onlineResp)
+            }
         }
     }
 
@@ -172,11 +196,9 @@
      */
     fun createCallMeRequest(isVoice: Boolean, professionalId: String) {
         viewModelScope.launch {
-            _loadingState.postValue(true)
-            val ccbRequest = sendCallMeRequest(isVoice, professionalId)
-            // Loading is cleared before the result is posted here, the reverse of the order used
-            // by the other methods.
-            _loadingState.postValue(false)
+            // This operation stops counting as loading before its result is posted, the reverse
+            // of the order used by the other methods.
+            val ccbRequest = withLoading { sendCallMeRequest(isVoice, professionalId) }
             _enableResult.postValue(ccbRequest)
         }
     }
@@ -186,8 +208,7 @@
      */
     fun deleteRequest(callRequest: ParseObject) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _loadingState.postValue(true)
+            withLoading {
                 val params: MutableMap<String, Any> = java.util.HashMap()
                 // Only the object id is sent, under requestId.
                 params["requestId"] = callRequest.objectId
@@ -201,7 +222,6 @@
                 } catch (e: ParseException) {
                     _deleteResult.postValue(ApiCallResult.Error(e))
                 }
-                _loadingState.postValue(false)
             }
         }
     }
@@ -213,8 +233,7 @@
      */
     fun enableCallMeBack(isActive: Boolean) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _loadingState.postValue(true)
+            withLoading<Unit> {
                 val featureResp = enableFeature(isActive)
                 _featureEnableResult.postValue(featureResp)
                 if (featureResp is ApiCallResult.Success) {
@@ -223,7 +242,6 @@
                     val onlineResp = setOnlineStatus(isActive)
                     _onlineStatusResult.postValue(onlineResp)
                 }
-                _loadingState.postValue(false)
             }
         }
     }
